The method that shows the referral code also works out the QR picture pixel by pixel, so the view updates are buried under matrix sizes and index arithmetic. Separate the drawing of the QR code from the filling in of the views, and stop repeating the matrix dimensions, so that each part can be read and changed alone. What the user sees must stay exactly the same.

showReferralCode does two jobs at different levels. It puts the code and the referral count into their text views, and then it encodes the code into a matrix, turns that matrix into an array of colours and wraps the array in a bitmap. Only the last step, setImageBitmap, touches a view again. Someone who wants to know which views the method fills has to read through modulo and division to find out, and matrix.width alone is spelled out four times along the way.

I want the method to end in a single assignment to qrImage and to move the picture into a private function, qrBitmap, that takes the code and returns a Bitmap. It needs only the string and QR_SIZE, so it has no reason to know about the binding. Inside it I read the width and height once into locals and name the lambda parameter index, which makes the row by row layout legible. The comments about the requested size and the layout describe the drawing, so they belong there too. I considered an empty bitmap filled with setPixel in two nested loops, which would avoid the index arithmetic. However, it makes one call per pixel and yields a mutable bitmap, whereas the createBitmap overload that takes an array of colours yields an immutable one. That is a needless difference for a tidy-up, so I keep the array.

The arithmetic must come out identical. Take a matrix 400 wide and 400 high. Index 401 gives column 401 % 400 = 1 and row 401 / 400 = 1 under the present lines, and index % width with index / width gives the same 1 and 1. Index 399 is column 399 of row 0 in both forms, the last pixel of the first row. The array holds 160000 entries either way, and a set cell still becomes Color.BLACK and any other cell Color.WHITE. The dimensions still come from the matrix and not from QR_SIZE, so a matrix of another size than the one requested would be drawn correctly as before.

Order matters slightly as well. Both texts are set before the encoding starts, and because qrBitmap is called in the argument of setImageBitmap, that remains true. If the writer threw for some code, the texts would already be in place, just as they are now. The early return for a missing binding also stays ahead of the drawing, so no bitmap is built when there is no view to receive it.

LoyaltyTest takes the drawable of qrImage, casts it to BitmapDrawable and reads its bitmap. The image is still set through setImageBitmap with an ARGB_8888 bitmap, so that keeps working without any adjustment. No new test is strictly needed for a move like this. If one is added, it should pin the bitmap's width and height and compare a few pixels off the diagonal with the matrix for the same code, since those would expose swapped columns and rows.

@@ -66,15 +66,7 @@
         val binding = binding ?: return
         binding.codeText.text = code
         binding.referralsText.text = getString(R.string.loyalty_referrals, response.referrals)
-        // The writer is asked for a QR_SIZE by QR_SIZE matrix. The bitmap below uses the matrix's
-        // own width and height.
-        val matrix = QrCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-        // Pixels are laid out row by row: index i is column i % width, row i / width. With width
-        // 400, index 401 is column 1 of row 1.
-        val pixels = IntArray(matrix.width * matrix.height) {
-            if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
-        }
-        binding.qrImage.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
+        binding.qrImage.setImageBitmap(qrBitmap(code))
     }
 
     override fun showCounterError(error: String) = showError(error)
@@ -91,6 +83,21 @@
         offline = true
     }
 
+    /** Draws [code] as a QR code, black on white. */
+    private fun qrBitmap(code: String): Bitmap {
+        // The writer is asked for a QR_SIZE by QR_SIZE matrix. The bitmap uses the matrix's own
+        // width and height.
+        val matrix = QrCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        val width = matrix.width
+        val height = matrix.height
+        // Pixels are laid out row by row: an index is column index % width, row index / width.
+        // With width 400, index 401 is column 1 of row 1.
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     companion object {
         /**
          * Side length, in pixels, of the QR matrix requested from the writer.
